Every test in the Robolectric suite runs against the same flight data server, started once from the sample JSON file. A test therefore has no way to check how a screen handles data the sample lacks, such as a flight with a missing or odd field, a delayed flight, or an extra flight. The only route today is editing the shared sample file, which affects every other test. Tests need a way to serve an edited copy of the data for a single test. The expected values they read back must come from that copy. The next test must start on the sample again.

Today the base class has exactly one data source. In the @Before method it starts a FlightDataServer from the fixed file DATA the first time any test runs. It then writes that server's url() into the "data_server" preference with a synchronous commit(). The helpers data() and flight() read the same file from disk on every call, so the values a test asserts on and the values the app receives always agree. That agreement is the point of the class, but it leaves no way to vary the data per test.

The cause is structural. The server is a single static field tied to one file, and data() hard-codes DATA.toPath(). A test that wants a flight with a changed status or an extra entry can do nothing sensible. It can rewrite the sample file, but that changes what every later test sees, and the static server may already have read it. Or it can build its own server and preference entry, duplicating the @Before logic. The FlightTest and MainActivityTest cases already build a "bare" flight from flight("f1") and hand it to adapters or intents directly. That shows the appetite for edited data, but those edits never reach the server the activities fetch from.

I want a helper that takes an edited JSONObject, serves it, and points the app at it for the rest of the current test. data() and flight() should then follow the same copy, so assertions stay consistent with what the app was sent. A second helper should cover the common case of changing one flight. It takes a flight object, replaces the entry with the same id, or appends it when no entry has that id, and serves the result.

The only server API I rely on is what the file already uses: FlightDataServer.start(File) and url(). So each variant needs its own file on disk. I write the JSON text to a temporary file with Files.write, using the same "UTF-8" charset name data() already uses for reading, and mark it deleteOnExit. Each file is written once and never rewritten. Whether the server reads its file at start or on each request, it keeps sending the same text for the whole run.

I considered starting a fresh server on every call. I avoid that because the file gives no sign of a way to stop a FlightDataServer, and the existing static server is never stopped either. Servers would simply pile up over a run. Instead I keep a static map from the JSON text to the server started for it. A repeated call with identical data, which is likely when several test methods in one class build the same variant, reuses the running server. This follows the pattern the class already uses for the sample server: start once and reuse for the run. The number of servers is then bounded by one more than the number of distinct variants the suite defines.

Which data the current test sees is a static string, served, holding the JSON text of the active variant, or null for the sample. data() parses that text when it is set and the file otherwise. Either way it builds a new JSONObject on each call, so the comment promising that callers may edit the result freely stays true. I extend that comment to say edits also do not reach the server. The @Before method resets served to null right after committing the sample server's URL. The next test therefore starts on the sample whatever the previous test served.

Because served is static and data() is static, serveFlight can build on data(). Two calls in one test compose. If the first replaces f1 and the second replaces f2, the second starts from the copy that already carries the new f1, and the served text contains both changes. flight(id) needs no change at all, since it goes through data(). After serveFlight, it returns the edited flight, and an unknown id still fails with the id as its message.

Take a test that calls flight("f1"), changes its status, and passes it to serveFlight. Under the present lines, none of this is possible: flight("f1") and data() always return the file's contents, and the app always fetches from the one sample server. Under the new lines, the flights array in the copy holds the edited object at f1's index. A server is started from a temp file with that text, and the preference now names its URL. data() returns the edited copy, and flight("f1") returns the edited status. A second test that builds the identical object gets the same server back from the map without a new start. Its own @Before first resets the preference to the sample URL and served to null.

If a test calls serveFlight with an object whose id is, say, "zz" and no flight has it, the loop finds no match. The object is appended at the end of the flights array, and the result is served. flight("zz") then returns it. Under the present code, flight("zz") would throw AssertionError("zz"). That still happens in any test that has not served such a variant.

There are edge cases. The preference write has to happen before the app reads it. Like the @Before comment says for the sample URL, commit() is synchronous. But an activity that has already fetched its data will not refetch, so a test should serve its variant before starting activities; I say so in the helper's doc. Different variants live at different URLs, so any response caching in Volley is probably keyed apart from the sample server's responses, though that still has to be checked if caching is configured. The JSON text from toString() is compact rather than the file's formatting. That is harmless because both sides parse it.

The class header and the class javadoc describe a single server and file, so I extend the header to explain per-test variants, the reuse per distinct copy, and the reset before each test. I need java.util.HashMap and java.util.Map imports for the map. Nothing existing is renamed. server, DATA, data(), flight(), start(), nextStarted() and idleUntil() keep their signatures. Every current subclass call compiles and, when no variant is served, gets exactly what it gets today.

A test of the new helpers should pin down three things. After serveFlight, the app shows the edited value, for instance through idleUntil on a view's text. data() and flight() return the edited copy. In a following test method, flight() returns the sample value again and the preference holds the sample server's URL.

@@ -1,10 +1,12 @@
 /*
  * Gives every Robolectric test a running flight data server loaded from the sample JSON file, and
  * points the app's "data_server" preference at its URL before each test. The server lives in a
- * static field, so it starts once and is reused by every later test in the run. After each test
- * the Picasso singleton is cleared and the app-open observer is detached. Subclasses read expected
- * values from the same file through data() and flight(), and use idleUntil to wait for answers
- * delivered on the main looper.
+ * static field, so it starts once and is reused by every later test in the run. A test may instead
+ * serve an edited copy of the data through serve() or serveFlight(); each distinct copy gets its
+ * own server, started on first use and reused afterwards, and the next test is pointed back at the
+ * sample server. After each test the Picasso singleton is cleared and the app-open observer is
+ * detached. Subclasses read expected values from whatever data the test serves through data() and
+ * flight(), and use idleUntil to wait for answers delivered on the main looper.
  */
 package com.dordafen.airportinfo;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -42,6 +46,10 @@
 public abstract class AppTestBase {
     static final File DATA = new File("stubs/flightserver/sample-data.json");
     static FlightDataServer server;
+    /** Servers for edited copies of the data, keyed by the JSON text each one was started from. */
+    static final Map<String, FlightDataServer> variants = new HashMap<>();
+    /** The JSON text the current test serves, or null while it serves the sample file. */
+    static String served;
     MyApplication app;
 
     @Before
@@ -53,6 +61,8 @@
         // commit() writes synchronously, so the new URL is stored before the test starts any
         // activity.
         MyApplication.prefsEditor.putString("data_server", server.url()).commit();
+        // Each test starts on the sample data, whatever the previous test served.
+        served = null;
     }
 
     /** Robolectric keeps static library state between tests: a new application sets Picasso again. */
@@ -83,8 +93,11 @@
     }
 
     static JSONObject data() throws Exception {
-        // The file is parsed anew on every call, so a caller may edit the result without affecting
-        // other calls.
+        // The data is parsed anew on every call, so a caller may edit the result without affecting
+        // other calls or what the server sends.
+        if (served != null) {
+            return new JSONObject(served);
+        }
         return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
     }
 
@@ -99,6 +112,46 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Points the app at a server for the given data instead of the sample file, for the rest of the
+     * current test. data() and flight() then read this copy too. Call it before starting the
+     * activities that should fetch the edited data.
+     */
+    static FlightDataServer serve(JSONObject edited) throws Exception {
+        String json = edited.toString();
+        FlightDataServer variant = variants.get(json);
+        if (variant == null) {
+            // Every distinct copy gets its own file, never rewritten, so a server started from it
+            // keeps sending the same data for the whole run.
+            File file = File.createTempFile("flight-data", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), json.getBytes("UTF-8"));
+            variant = FlightDataServer.start(file);
+            variants.put(json, variant);
+        }
+        MyApplication.prefsEditor.putString("data_server", variant.url()).commit();
+        served = json;
+        return variant;
+    }
+
+    /**
+     * Serves a copy of the current data in which the flight with the same id is replaced by the
+     * given one, or the given one is appended when no flight has that id.
+     */
+    static FlightDataServer serveFlight(JSONObject changed) throws Exception {
+        JSONObject copy = data();
+        JSONArray flights = copy.getJSONArray("flights");
+        String id = changed.getString("id");
+        for (int i = 0; i < flights.length(); i++) {
+            if (flights.getJSONObject(i).getString("id").equals(id)) {
+                flights.put(i, changed);
+                return serve(copy);
+            }
+        }
+        flights.put(changed);
+        return serve(copy);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
